A due-diligence document record can only hand out its expiration date as text, so nothing in it says whether the document has lapsed or how soon it will. Callers should be able to ask a record how many calendar days remain and whether it is expired. A document must still count as valid on its expiration day, and a missing or unreadable date must not be reported as expired.

Today the record's knowledge of its own expiry ends at a string. `getExpirationDateOnly()` cuts the chosen value at the first space with `substringBefore(" ")` and falls back to an empty string. `DueDiligenceUpdateActivity` reads that string from the record it gets through `getOneSingle()`. That is probably enough for showing the date, but a screen that wants to warn about a lapsed document has to parse the text and do the day arithmetic itself. I want that calculation to live beside the date it depends on.

The code only says that a "date time" value is expected and never names a date pattern. I therefore do not hard-code one: the caller passes a `DateFormat`, and the pattern the server really sends still has to be checked before the first use. I build on `getExpirationDateOnly()` instead of reading the date fields again, so the day count always refers to the same date that callers already receive. The main result is `getDaysUntilExpiration`, a nullable `Long`, because a plain yes or no could not support an "expires soon" hint. `isExpired` is a thin check on top of it.

Comparing the parsed date directly with the current instant would be wrong, because a date without a time parses to midnight and the document would lapse as its last day begins. I format `now` with the same `DateFormat` and parse it back, which puts both values at the start of a day in that format's time zone. A daylight saving change can make the difference an hour more or less than whole days, so I round instead of truncating. This relies on a date-only format, and the KDoc says so.

Take the value "2024-05-31 00:00:00" with the pattern yyyy-MM-dd. The present code gives "2024-05-31" and nothing more. With the new functions, 15:00 on 31 May 2024 in the format's time zone gives 0 days and not expired, while any time on 2 June gives -2 and expired. A record with no date still gives an empty string, which such a format cannot parse, so the day count is null and `isExpired` is false. `parse` with a `ParsePosition` returns null on a mismatch instead of throwing, so malformed text takes the same path. It also accepts trailing text, so a value with "T" in place of the space, which `substringBefore` returns whole, is still read correctly.

The existing string result stays as it is, and both additions are plain functions, so no stored or exchanged field is added. `now` defaults to the current time but can be passed in, which lets tests fix the clock. They should pin down the day before, the expiration day late in the evening, the day after, a span across a daylight saving change, and the null result for missing and unreadable dates.

@@ -15,7 +15,11 @@
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 class DueDiligenceDocumentModel : BaseModel<DueDiligenceDocumentModel> {
 
@@ -85,6 +89,29 @@
         }
     }
 
+    /**
+     * Calendar days from [now] to the expiration date: 0 on the expiration day itself, negative
+     * once it has passed, null when there is no date or [format] cannot read it. [format] must be
+     * a date-only format that matches the stored value; its time zone decides when a day begins.
+     */
+    fun getDaysUntilExpiration(format: DateFormat, now: Date = Date()): Long? {
+        val expirationDay = format.parse(getExpirationDateOnly(), ParsePosition(0)) ?: return null
+        // Formatting and parsing again drops the time of day, so both values are starts of days.
+        val today = format.parse(format.format(now), ParsePosition(0)) ?: return null
+        val difference = expirationDay.time - today.time
+        // Rounded because a daylight saving change makes one day an hour shorter or longer.
+        return Math.round(difference.toDouble() / TimeUnit.DAYS.toMillis(1))
+    }
+
+    /**
+     * True from the day after the expiration date. A missing or unreadable date counts as not
+     * expired; use getDaysUntilExpiration to tell that case apart.
+     */
+    fun isExpired(format: DateFormat, now: Date = Date()): Boolean {
+        val days = getDaysUntilExpiration(format, now)
+        return days != null && days < 0
+    }
+
     companion object {
 
         const val TABLE_NAME = "dueDiligenceDocuments"
